The tablet cover-flow test is looser than the phone test it mirrors. Clicking the open tile reads the started activity straight away, without letting the click's work run first. It never checks that "look around" closes the sign-in prompt. After the poll it never taps the new channel to see that it plays. The tablet test should check each of these the same way the phone test does.

In the tablet cover-flow test, tiles are clicked with a bare performClick on the flow's child. The locked tile at 6 + 4 gets an idleFor(100) afterwards. The open tile at 6 + 1 gets no idle at all before AppHost.nextStartedActivity() is read. The phone test goes through tap, which ends with AppHost.idleFor(100) so that "any dialog or started activity is there when the caller checks". The cover flow has no such step. If the tile's click handler posts its channel check or the start of the player, nothing has been started yet. The lookup then probably returns null, and the test fails with a NullPointerException instead of a clear assertion, or passes only because of timing. The same gap leaves the prompt unchecked: "look around" is clicked and the test moves straight on. The phone test instead idles and asserts that prompt.isShowing() is false.

The fix is a small helper, tapTile, that clicks the tile at an index and then idles 100 ms. That is the cover-flow counterpart of tap. Every tile click in the tablet test goes through it. I could instead add AppHost.idleFor calls after each performClick. But that repeats the settle step by hand at every site, and the missing idle on the open tile is exactly what happens when a site is forgotten. I keep a separate name rather than overloading tap. A ListView is a ViewGroup, so an overload would work, but it would hide which of the two position schemes is meant: list positions less the first visible position, or raw child indices into the loop.

With the helper in place, the test keeps the prompt it gets from ShadowDialog.getLatestDialog(), clicks look_around, and idles. It then asserts that the prompt is no longer showing, as the phone test does. For the open tile it also asserts that the started intent's component is VideoPlayerActivity before reading the request, so a wrong destination fails plainly.

After the poll, the flow holds 21 tiles, three laps of seven. The second lap now starts at tile 7 rather than 6. Tile 7 + 4 = 11 maps to list index 4, which is ARENA SEVEN in the asserted order. It is added as not locked, so tapping it must start the player with channel id "7" rather than open the prompt. This is the same follow-through the phone test does at position 4. It shows that the rebuilt tiles carry live click handling, not only new titles.

For example, today the click at 6 + 1 is followed at once by nextStartedActivity(). If the click only posts work, that returns nothing. With tapTile(flow, 6 + 1), the looper first runs 100 ms of work, so the intent for channel "2" is in place when it is read. After the poll, tapTile(flow, 7 + 4) must yield a player request for "7". If the flow were still on its old six-channel layout, tile 11 would instead be list index 5, the locked ARENA EXTRA, and the assertion would fail.

@@ -144,12 +144,16 @@
         assertEquals(R.drawable.channels_item_locker, shadowOf(tile(flow, 5).lock.getDrawable()).getCreatedFromResId());
 
         // The loop repeats the channels: the second lap's fifth tile is the locked ARENA PLUS.
-        flow.getChildAt(6 + 4).performClick();
-        AppHost.idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.look_around).performClick();
-        flow.getChildAt(6 + 1).performClick();
-        assertEquals("2", ((SNLiveVideoRequest) AppHost.nextStartedActivity().getSerializableExtra(Extras.key(K.VIDEO.REQUEST)))
-                .getChannel().getId());
+        tapTile(flow, 6 + 4);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.look_around).performClick();
+        // The idle lets the dismissal run before isShowing is checked.
+        AppHost.idleFor(100);
+        assertFalse(prompt.isShowing());
+        tapTile(flow, 6 + 1);
+        Intent player = AppHost.nextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("2", ((SNLiveVideoRequest) player.getSerializableExtra(Extras.key(K.VIDEO.REQUEST))).getChannel().getId());
 
         mBackend.addChannel("7", "arena-seven", "Arena Seven", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(ConfigManager.getValue("channelPollInterval"))));
@@ -157,6 +161,11 @@
         // flow was rebuilt rather than only one tile updated.
         AppHost.idleUntil("the polled list", () -> tiles(flow, 7, true).size() == 7 && flow.getChildCount() == 21);
         assertEquals("[ARENA ONE, ARENA TWO, ARENA LOCAL, ARENA WORLD, ARENA SEVEN, ARENA PLUS, ARENA EXTRA]", tiles(flow, 7, false).toString());
+        // With seven channels the second lap starts at tile 7, so its fifth tile is the new open
+        // ARENA SEVEN, which plays rather than opening the locked prompt.
+        tapTile(flow, 7 + 4);
+        assertEquals("7", ((SNLiveVideoRequest) AppHost.nextStartedActivity().getSerializableExtra(Extras.key(K.VIDEO.REQUEST)))
+                .getChannel().getId());
     }
 
     // A home remade by a configuration change while in the background polls the channels at once on its return.
@@ -231,4 +240,11 @@
         // checks.
         AppHost.idleFor(100);
     }
+
+    // Clicks the cover flow's tile at index and, as tap does for a row, lets the click's work
+    // settle so any dialog or started activity is there when the caller checks.
+    private static void tapTile(ViewGroup flow, int index) throws Exception {
+        flow.getChildAt(index).performClick();
+        AppHost.idleFor(100);
+    }
 }
